When a game or video line list is built and the current or manually kept default line is pushed to the front, that line can still sit further down the list. It then appears twice. Each line should appear only once, with the front line followed by the rest.

Both setters take element 0 of the unfiltered copy as autoDefaultLine and then run the lineGrade filter. They put a line at the front in one of two ways. If LineCache.isCurrentLine(autoDefaultLine) holds, they insert LineCache.getCurrent(). Otherwise, in manual mode, they insert autoDefaultLine itself when its grade is 1. Neither path removes the copy that the filter kept. The filter drops grade 2 for non-VIP users, so a grade-1 default always survives it, and the manual path then produces the line twice. The current-line path duplicates it whenever the default survived. The game setter's comment even admits this ("it can appear twice if the filter kept it").

The fix is to remove autoDefaultLine from the filtered list just before anything is put at index 0, in both branches of both setters. An alternative is to deduplicate the finished list, but that would also merge duplicates that arrive from the server. It would also run after the config-id rotation, which picks index 1 by looking at the list as it stands, so the result would be harder to reason about. Removing the one known line keeps the change local. The filtered list holds the same objects as the copy, so remove finds the entry through equals.

Edge cases: if the filter already dropped the default (for example a VIP user whose default is grade 1), remove is a no-op and insertion happens as before. The manual reinsertion stays limited to grade 1. The rotation and timeOutLines still run afterwards on the shorter list. The front line and the rules for index 1 are unchanged. The default-entry-2 insertion in the video setter is a different line and is left alone. A test should assert that the default object occurs exactly once and sits at index 0.

Example: a non-VIP user in mode "1", manual, not smart, with [D(cfg 5, grade 1), A(cfg 5, grade 1), B(cfg 7, grade 1)]. Today the filter keeps all three and D is added to give [D, D, A, B]. The rotation then moves B to index 1, giving [D, B, D, A]. With the change, D is removed first, then inserted to give [D, A, B]. The rotation finds B and yields [D, B, A].

@@ -99,6 +99,9 @@
           && selectApp != null
           && selectApp.getSelectArea() != null
           && 1 == selectApp.getSelectArea().getIsNationalService()) {
+        // The default line is the current line, so drop the copy the filter kept before putting
+        // the current line first, otherwise it is listed twice.
+        list.remove(autoDefaultLine);
         list.add(0, LineCache.getCurrent());
       } else {
         // 手动选线且不是智能线路时, 将默认线路插入列表首位
@@ -106,8 +109,10 @@
             && "1".equals(dataManager.getNetMode())
             && manual.isManual()) {
           // autoDefaultLine is non-null here because this branch requires mode "1". Only a grade-1
-          // default is reinserted, and it can appear twice if the filter kept it.
+          // default is moved to the front; a copy kept by the filter is removed first so the line
+          // appears once.
           if (autoDefaultLine.getLineGrade() == 1) {
+            list.remove(autoDefaultLine);
             list.add(0, autoDefaultLine);
           }
         }
@@ -197,13 +202,17 @@
       // Unlike the game list, this path has no national-service condition.
       if ("2".equals(dataManager.getNetMode())
           && LineCache.isCurrentLine(autoDefaultLine)) {
+        // Drop the filtered copy of the default line so the current line is not listed twice.
+        lineInfoListBeanClone.remove(autoDefaultLine);
         lineInfoListBeanClone.add(0, LineCache.getCurrent());
       } else {
         if (!manual.isSmartLine()
             && "2".equals(dataManager.getNetMode())
             && manual.isManual()) {
-          // autoDefaultLine is set because this branch needs mode "2".
+          // autoDefaultLine is set because this branch needs mode "2". A copy kept by the filter
+          // is removed first so the default appears once.
           if (autoDefaultLine.getLineGrade() == 1) {
+            lineInfoListBeanClone.remove(autoDefaultLine);
             lineInfoListBeanClone.add(0, autoDefaultLine);
           }
         }
